The DNS-over-HTTPS resolver is harder to follow than its job needs. The lookup mixes the resolver loop, a flag for whether anyone answered, caching and the system fallback in one body. Host normalization is written out twice and must stay in step for the failure tip to work. The cache-time limit is spread over several literals, one of which can never apply, and the local-name check hides behind a double negation. Please simplify this so each rule is stated once. Addresses returned, cache times, tips, log lines and exceptions must all stay as they are.

The file has one job, resolving a name through a list of resolvers with the system as a last resort, but lookup tells that story in an awkward order. It declares a mutable answered flag, loops over the endpoints, fills the cache and returns from inside the loop, and then much further down consults the flag in the catch clause to decide whether a tip is recorded. A reader has to carry the flag through every exit of the loop to see what it means there.

What the flag really encodes is a three-way result. Either some resolver gave addresses, or some resolver gave a valid answer with no addresses, or nobody answered at all. The present lines already hold most of that in the type of query, which returns null for an unusable reply and a pair otherwise. The loop throws this distinction away by destructuring the pair and then rebuilds it by hand in a boolean.

So I want the loop to be its own function, firstAnswer, which returns the first non-null result and null when every endpoint failed. Then lookup needs no flag: a null answer means nobody answered, and an answer with an empty list means the name was handled but has no addresses. The early return on a valid but empty answer keeps today's break, so the remaining endpoints are still not asked.

The pair itself is worth replacing. A Pair of a list and an Int says nothing about the Int, and once the result crosses two functions the names matter. A small private Answer class with addrs and ttl sits well next to Entry, which does the same service for cached data. I considered letting query return an Entry directly, but Entry holds an absolute wall-clock deadline, and then query would have to know about the lower cache limit and the clock, which are lookup's business.

The second repetition is normalization. lookup trims, lowercases and drops one trailing dot, and needsTip spells out the same chain, with a comment warning that the two must match. If they ever drift apart, tips are written under one key and read under another, and the tip silently disappears. A private normalize used by both makes that comment unnecessary as a warning; its own documentation can say why the keys have to agree.

The cache lifetime is the third point. In query, ttl starts at 300 and only ever goes down through minOf, and the fallback for a missing TTL is 300 again. lookup then applies coerceIn(60, 3600). Because the value never exceeds 300, the 3600 bound has no effect; it only suggests an hour of caching that cannot happen. I keep the effective limits as MIN_TTL_S and MAX_TTL_S and use coerceAtLeast for the lower one.

Two values confirm this. A record with a TTL of 30 gives a ttl of 30 from query, which coerceIn raises to 60 today and coerceAtLeast raises to 60 afterwards. A record with a TTL of 7200 gives 300 from query, and both forms leave it at 300. The alternative, honouring the 3600 by lifting the starting value in query, would be a real change in how long addresses are kept, and that is not what is wanted here.

Also in query, the answer array is nullable and the loop works around it twice, once with a safe length that defaults to 0 and once with a non-null assertion on the element access. Returning an empty Answer as soon as the array is missing removes both. The result is the same as today's: a reply whose Status is 0 or 3 and which has no Answer array yields no addresses and a ttl of 300. The return sits inside the same try, so the finally block still runs.

The fourth awkward spot is isLocal. Its last clause negates a conjunction of one positive and two negated tests, and only a trailing comment reveals that it means single-label, IPv4 or IPv6. Distributing the negation gives three plain conditions joined by or. The separate comparison with localhost is then visibly redundant, since that name contains no dot and is already caught as a single label. The three suffixes go into a list so that they read as data.

I check that rewrite with names. For printer the old clause is true because there is no dot, and the new first condition is true for the same reason. For example.com the suffix tests fail, the conjunction holds and its negation is false; in the new form none of the conditions holds, so the result is false too. For nas.lan the suffix decides in both. The function stays public with the same signature, as other code may well call it.

Now a whole lookup, for gone.test with every endpoint failing. Today each failure leaves answered false, the system resolver throws UnknownHostException, tipHosts receives the host and the exception is rethrown. Afterwards firstAnswer returns null, the same exception arrives, and the null answer triggers the same write. If instead the first endpoint replies with Status 3, today answered becomes true and no tip is stored; afterwards the answer is non-null but empty, so again no tip is stored.

Error handling has to stay exactly where it is. The try in the loop covers the call to query, including the building of the URL, and logs a warning with the endpoint and the exception; firstAnswer keeps that same scope and text. A null from query is still passed over without a log line. The cache write and the removal from tipHosts happen outside that try today, and they remain outside it in lookup.

Callers should notice nothing. The HTTP client takes the object as its Dns, the proxy calls lookup, and the DNS check reads resolvers and needsTip; none of those signatures move. needsTip still accepts null and returns false for it, and still compares the age of the failure strictly against ten minutes. The existing test, which looks up gone.test, expects UnknownHostException and then a tip, continues to exercise the null path.

If I were to pin this down further, the most useful test would point resolvers at a local server that answers Status 3 and assert that a failed lookup leaves needsTip false and that a second endpoint is not contacted. A second one would look up Gone.Test. with its trailing dot and ask needsTip for gone.test, to hold the shared normalization in place. The opening comment of the file also needs adjusting, because it describes lookup as going through the endpoints by way of query, and that step now belongs to firstAnswer.

@@ -1,7 +1,8 @@
 /*
  * Implements OkHttp's Dns hook. lookup normalizes the host and serves a cached answer while it is
- * still valid. Otherwise it asks each JSON DNS-over-HTTPS endpoint in turn through query, and
- * falls back to the system resolver when none of them produced addresses. The cache and tipHosts
+ * still valid. Otherwise it takes the first valid answer of the JSON DNS-over-HTTPS endpoints
+ * through firstAnswer, and falls back to the system resolver when there is none or when it has
+ * no addresses. The cache and tipHosts
  * maps are shared by every calling thread, hence the concurrent maps. needsTip only reads what
  * lookup recorded, so it reports a host only after a lookup for that host has run and failed.
  */
@@ -29,6 +30,12 @@
  */
 object SecureDns : Dns {
   private const val TAG = "SecureDns"
+  // Limits, in seconds, on how long an answer is cached.
+  private const val MIN_TTL_S = 60
+  private const val MAX_TTL_S = 300
+  // How long a failed host keeps its tip, in milliseconds.
+  private const val TIP_MS = 600_000L
+  private val LOCAL_SUFFIXES = listOf(".local", ".lan", ".home")
 
   // IP-literal resolvers: reaching these involves no name lookup at all. The setting
   // enkel.doh.resolvers (a comma-separated list of the same form) points lookups elsewhere.
@@ -44,6 +51,12 @@
    */
   private class Entry(val addrs: List<InetAddress>, val until: Long)
 
+  /**
+   * A resolver's valid answer; addrs is empty when the name has no A records or does not exist,
+   * and ttl is in seconds, never more than MAX_TTL_S.
+   */
+  private class Answer(val addrs: List<InetAddress>, val ttl: Int)
+
   private val cache = ConcurrentHashMap<String, Entry>()
   /** Hosts that no resolver answered for and the system resolver could not
    *  resolve either, with the time of that failure. */
@@ -57,41 +70,23 @@
   var enabled = true
 
   override fun lookup(hostname: String): List<InetAddress> {
-    // Normalized the same way as in needsTip, so "Example.COM." and "example.com" share one cache
-    // key and one tip key.
-    val host = hostname.trim().lowercase().removeSuffix(".")
+    val host = normalize(hostname)
     if (!enabled || isLocal(host)) return InetAddress.getAllByName(host).toList()
     cache[host]?.let { if (it.until > System.currentTimeMillis()) return it.addrs }
-    // Set once a resolver answered, even if the answer had no addresses.
-    var answered = false
-    for (endpoint in resolvers) {
-      val ans = try {
-        query(endpoint + URLEncoder.encode(host, "UTF-8"))
-      } catch (e: Exception) {
-        Log.w(TAG, "$endpoint: $e")
-        null
-      }
-      // A thrown error or a null from query (non-200 reply, unexpected Status) moves on to the
-      // next endpoint and leaves answered false.
-      val (addrs, ttl) = ans ?: continue
-      if (addrs.isNotEmpty()) {
-        // The TTL is clamped to 60..3600 s, and query never reports more than 300, so a record TTL
-        // of 30 is cached for 60 s and one of 7200 for 300 s.
-        cache[host] = Entry(addrs, System.currentTimeMillis() + ttl.coerceIn(60, 3600) * 1000L)
-        tipHosts.remove(host)
-        return addrs
-      }
-      // An empty but valid answer, such as a name that does not exist, ends the loop without
-      // trying the remaining endpoints.
-      answered = true
-      break
+    val answer = firstAnswer(host)
+    if (answer != null && answer.addrs.isNotEmpty()) {
+      // A record TTL of 30 is cached for 60 s and one of 7200 for 300 s.
+      val ttl = answer.ttl.coerceAtLeast(MIN_TTL_S)
+      cache[host] = Entry(answer.addrs, System.currentTimeMillis() + ttl * 1000L)
+      tipHosts.remove(host)
+      return answer.addrs
     }
     // No usable answer: ask the system resolver. Remember the host only when
     // no resolver answered at all and the system lookup failed as well.
     try {
       return InetAddress.getAllByName(host).toList()
     } catch (e: UnknownHostException) {
-      if (!answered) tipHosts[host] = System.currentTimeMillis()
+      if (answer == null) tipHosts[host] = System.currentTimeMillis()
       throw e
     }
   }
@@ -99,12 +94,32 @@
   /** True when the host's last lookup failed everywhere within the last
    *  ten minutes. */
   fun needsTip(host: String?): Boolean {
-    host ?: return false
-    val h = host.trim().lowercase().removeSuffix(".")
-    return tipHosts[h]?.let { System.currentTimeMillis() - it < 600_000 } == true
+    val failedAt = tipHosts[normalize(host ?: return false)] ?: return false
+    return System.currentTimeMillis() - failedAt < TIP_MS
   }
 
-  private fun query(url: String): Pair<List<InetAddress>, Int>? {
+  /** The key for both maps, so "Example.COM." and "example.com" share one
+   *  cached answer and one tip. */
+  private fun normalize(host: String) = host.trim().lowercase().removeSuffix(".")
+
+  /**
+   * The first valid answer among the resolvers, even one without addresses, such as for a name
+   * that does not exist; null when no resolver answered.
+   */
+  private fun firstAnswer(host: String): Answer? {
+    for (endpoint in resolvers) {
+      // A thrown error or a null from query (non-200 reply, unexpected Status) moves on to the
+      // next endpoint.
+      try {
+        query(endpoint + URLEncoder.encode(host, "UTF-8"))?.let { return it }
+      } catch (e: Exception) {
+        Log.w(TAG, "$endpoint: $e")
+      }
+    }
+    return null
+  }
+
+  private fun query(url: String): Answer? {
     val conn = URL(url).openConnection() as HttpURLConnection
     return try {
       conn.connectTimeout = 3000
@@ -116,11 +131,11 @@
       // Only Status 0 (no error) and 3 (name does not exist) count as answers; status 3 yields an
       // empty address list.
       if (status != 0 && status != 3) return null
-      val answers = json.optJSONArray("Answer")
+      val answers = json.optJSONArray("Answer") ?: return Answer(emptyList(), MAX_TTL_S)
       val addrs = mutableListOf<InetAddress>()
-      var ttl = 300
-      for (i in 0 until (answers?.length() ?: 0)) {
-        val a = answers!!.optJSONObject(i) ?: continue
+      var ttl = MAX_TTL_S
+      for (i in 0 until answers.length()) {
+        val a = answers.optJSONObject(i) ?: continue
         if (a.optInt("type") != 1) continue // A records only
         val data = a.optString("data")
         if (!IPV4.matches(data)) continue
@@ -128,9 +143,9 @@
         // the record's own name.
         addrs.add(InetAddress.getByAddress(a.optString("name").removeSuffix("."),
           data.split('.').map { it.toInt().toByte() }.toByteArray()))
-        ttl = minOf(ttl, a.optInt("TTL", 300))
+        ttl = minOf(ttl, a.optInt("TTL", MAX_TTL_S))
       }
-      addrs to ttl
+      Answer(addrs, ttl)
     } finally {
       conn.disconnect()
     }
@@ -139,8 +154,9 @@
   /** Names that are not sent to a public DoH service: local suffixes,
    *  single-label names and IP literals. */
   fun isLocal(h: String): Boolean =
-    h == "localhost" || h.endsWith(".local") || h.endsWith(".lan") || h.endsWith(".home") ||
-    !(h.contains('.') && !IPV4.matches(h) && !h.contains(':')) // single-label, IPv4 or IPv6 literal
+    !h.contains('.') || // single-label, localhost included
+    h.contains(':') || IPV4.matches(h) || // IPv6 or IPv4 literal
+    LOCAL_SUFFIXES.any { h.endsWith(it) }
 
   private val IPV4 = Regex("""^\d{1,3}(\.\d{1,3}){3}$""")
 }
